Once a dispatch offer pops up on the home screen, later order loads never touch it. If dispatch reassigns or cancels the order, the card stays open with old details, can still be answered, and blocks the next waiting order. An order sent back to the same technician later never pops up again.

The open offer should follow the latest orders: show current details, close with a short notice when the order no longer waits, and make way for the next one. A re-dispatched order should be offered again, a dismissed one that still waits should not. While an answer is being sent, loads should leave offers alone.

The offer pop-up is written at one moment and then left alone. After a successful order load, `refresh` stores `page.items` in `activeOrders`, updates `WorkState` and calls `maybeOffer`. That function returns at once when `offer != null`, so a load that arrives with a card open does nothing for the card. The list behind it is fresh, while the card holds the order object from the load that raised it.

That has two consequences. The technician can go on reading and answering a dispatch that has already been taken back, and learns about it at best from a failed report. Also, because only one offer may be open, the stale card holds up every other waiting order until somebody closes it by hand.

A concrete case: order A is offered, then dispatch moves it to someone else and assigns order B. The next load returns only B, with `workNode` equal to "WAIT_ACCEPT" and `rejectedAt` null. Today `offer` is still A and `maybeOffer` leaves on its first check, so B never appears. With the new code the same load finds A missing, sets `offer` to null, puts a sentence in `notice`, and then raises B in the same pass.

The second gap is in `seenOffers`. Its own comment says that nothing clears it. For an order that was dismissed and still waits, that is the wanted behaviour, since the card should not keep coming back. But a rejected order goes back to dispatch, and dispatch may well send it to the same technician again. If it then arrives with `rejectedAt` null, it is a new request, yet its number is still in the set and no card appears.

Both gaps have the same root: the offer state is never compared with what the server now says about that order. So I put the comparison in one step, `syncOffer`, which runs where `maybeOffer` is called today. It first forgets numbers whose orders have stopped waiting, then updates or closes the open card, and finally lets `maybeOffer` choose the next one. `maybeOffer` keeps its rule of a single offer at a time and only while online.

I considered emptying `seenOffers` whenever the technician goes offline or comes online. It would be shorter, but it would bring back cards that were deliberately put off, and it would do nothing for an order re-dispatched while the technician stays online. Tying the memory to the order's waiting state is more exact. Going offline therefore still clears the card and keeps the number, and coming back online does not raise the same order as long as it has been waiting all along.

The test for "waiting" now has to give the same answer in two places, so it moves out of the lambda into `isWaiting`. The rule is unchanged: a null `workNode` counts as "WAIT_ACCEPT" when the status is "pending" or "assigned", and `rejectedAt` must be null. With `workNode` null, status "assigned" and `rejectedAt` null, an order waits both before and after. With `rejectedAt` set, it does not, so its number is forgotten on that load.

Absence from the list needs care. The request asks for page 1 with up to 20 items, so a missing order is proof only when the page is not full. If 20 orders come back and the offered one is not among them, it may simply have slipped to the next page, and closing the card would be a false alarm. `isSettled` therefore treats a missing order as settled only when fewer than 20 came back. With 19 orders and no A, the card closes; with 20 and no A, it stays. I give the 20 a name so that the request and this check cannot drift apart.

When the order is still waiting, the card takes the newly loaded copy, so a changed address or remark reaches the technician. If `RescueOrder` compares by content, which is probably so, an unchanged copy does not trigger a redraw. What still has to be checked is whether the card ties the typed reject reason to the whole order object; it should be tied to the order number, so that an update does not wipe half-written text.

Answers in flight are the delicate part. While an accept is being reported, a load can already show the order as accepted, and a naive comparison would announce that it no longer waits just before the success message. So `syncOffer` does nothing while `offerBusy` is true, and the outcome of the report decides about the card. This also closes a smaller hole: today, if the card is dismissed during the report, a load can raise another order, and the success branch then sets `offer` to null and wipes that new card, whose number is already marked as seen.

That guard forces a change in the order of steps after the report. Today `offerBusy` goes back to false only at the end, after `refresh` has been called. The reload runs in its own coroutine and, with a fast answer, might finish before the flag drops; its comparison would then be skipped and the next waiting order held back until a later load. So the flag has to fall as soon as the result is known, before `refresh`. On failure the card stays and the message goes to `notice`, as it does now.

Accepting and rejecting run the same sequence and differ only in the event and the success text. Since the position of the flag now matters, I would rather keep it right once than twice, so both go through `answerOffer`. The two public functions keep their signatures, the early returns and the blank-reason check, and both success texts stay word for word. The home screen calls `acceptOffer()` and `rejectOffer(reason)` without a callback, so it needs no change.

The visible additions are that a card can close by itself and that a notice then says the order is no longer waiting. The wording names no cause, because the order may have been reassigned, cancelled or accepted elsewhere, and the list does not tell these apart. A failed load does not run the comparison, since it sits in the success branch, so a poor connection never closes a card.

Tests should pin down the swap from A to B in a single load, including the notice, and that a changed copy of A replaces the open one. They should check that a dismissed order still waiting in the next load stays quiet, and that the same number pops up again after one load without it. The boundary deserves both sides, 19 and 20 returned orders without A. Finally, a load that completes during a pending accept must leave the card and the notice untouched, and after the accept succeeds the follow-up load must raise the next waiting order.

@@ -3,7 +3,8 @@
  * message count, the online switch and a pop-up dispatch offer. Orders are loaded by refresh.
  * Refresh runs at creation, on each push event, from a polling loop, and after online changes or
  * offer actions. A refreshing flag drops overlapping calls. After each successful order load,
- * maybeOffer may raise the first waiting, unrejected, not-yet-offered order while online.
+ * syncOffer updates the open offer or closes it if its order no longer waits; then maybeOffer may
+ * raise the first waiting, unrejected, not-yet-offered order while online.
  * Accepting or rejecting reports a work event, guarded by offerBusy, and triggers a silent refresh
  * on success.
  */
@@ -50,11 +51,12 @@
      */
     var notice by mutableStateOf<String?>(null)
     var unreadMessages by mutableStateOf(0); private set
-    // 有派单（等待接单）待处理时弹出，未接 = 继续待派，已接 = 关闭弹窗
+    // 有派单（等待接单）待处理时弹出，未接 = 继续待派，已接 = 关闭弹窗，不再等待接单 = 自动关闭
     var offer by mutableStateOf<RescueOrder?>(null); private set
     /**
-     * Order numbers already offered. Nothing here clears the set, so an order offered once is not
-     * offered again by this view model, even after going offline and back online.
+     * Order numbers already offered. An order offered once is not offered again while it keeps
+     * waiting, even after going offline and back online. syncOffer drops a number once its order
+     * stops waiting, so a new dispatch of the same order can be offered again.
      */
     private val seenOffers = mutableSetOf<String>()
     var offerBusy by mutableStateOf(false); private set
@@ -127,8 +129,8 @@
         // start happens.
         if (value == online) return
         online = value
-        // The cleared order stays in seenOffers, so it is not offered again after going back
-        // online.
+        // The cleared order stays in seenOffers while it keeps waiting, so going back online does
+        // not offer it again.
         if (!value) offer = null
         viewModelScope.launch {
             if (value) {
@@ -165,11 +167,11 @@
             try {
                 if (showLoading) loading = true
                 error = null
-                // Only page 1, with up to 20 items, is requested.
-                repo.myOrders("active", 1, 20).onSuccess { page ->
+                // Only page 1, with up to ORDER_PAGE_SIZE items, is requested.
+                repo.myOrders("active", 1, ORDER_PAGE_SIZE).onSuccess { page ->
                     activeOrders = page.items
                     WorkState.update(page.items.map { it.orderNo })
-                    maybeOffer()
+                    syncOffer(page.items)
                 }.onFailure { error = it.friendlyMessage() }
                 val now = System.currentTimeMillis()
                 // For a silent refresh 60 s after the last profile fetch, the fetch is skipped; at
@@ -208,17 +210,46 @@
     private fun maybeOffer() {
         // Only one offer is shown at a time, and none is shown while offline.
         if (!online || offer != null) return
-        // When workNode is null, status "pending" or "assigned" counts as waiting. Example:
-        // workNode null, status "assigned", rejectedAt null and not yet seen, so the order is
-        // offered.
-        val o = activeOrders.firstOrNull { order ->
-            (order.workNode ?: if (order.status == "pending" || order.status == "assigned") "WAIT_ACCEPT" else null) == "WAIT_ACCEPT" &&
-                order.rejectedAt == null && order.orderNo !in seenOffers
-        } ?: return
+        val o = activeOrders.firstOrNull { isWaiting(it) && it.orderNo !in seenOffers } ?: return
         // The order is marked seen as soon as it is shown, so dismissing it does not bring it
         // back.
         seenOffers += o.orderNo
         offer = o
+    }
+
+    /**
+     * 每次订单加载成功后调用：先让已弹出的派单与最新列表对齐，再决定是否弹下一单。
+     */
+    private fun syncOffer(orders: List<RescueOrder>) {
+        // While an answer is being sent, its result decides about the pop-up, not the list.
+        if (offerBusy) return
+        seenOffers.removeAll { isSettled(it, orders) }
+        offer?.let { shown ->
+            if (isSettled(shown.orderNo, orders)) {
+                offer = null
+                notice = "该订单已不再等待接单，派单已关闭"
+            } else {
+                // 仍在等待：换成最新数据；不在本页时保留原卡片。
+                orders.firstOrNull { it.orderNo == shown.orderNo }?.let { offer = it }
+            }
+        }
+        // A closed offer makes room for the next waiting order in the same pass.
+        maybeOffer()
+    }
+
+    /** 工单处于「等待接单」且未驳回。 */
+    private fun isWaiting(order: RescueOrder): Boolean {
+        // When workNode is null, status "pending" or "assigned" counts as waiting.
+        val fallback = if (order.status == "pending" || order.status == "assigned") "WAIT_ACCEPT" else null
+        return (order.workNode ?: fallback) == "WAIT_ACCEPT" && order.rejectedAt == null
+    }
+
+    /** 最新列表 [orders] 能确认该订单已不再等待接单。 */
+    private fun isSettled(orderNo: String, orders: List<RescueOrder>): Boolean {
+        // A full page may have pushed the order to page 2, so its absence proves nothing then.
+        val current = orders.firstOrNull { it.orderNo == orderNo }
+            ?: return orders.size < ORDER_PAGE_SIZE
+        return !isWaiting(current)
     }
 
     /** 留待稍后（继续待派）：弹出时已登记为已看，关闭后不反复弹。 */
@@ -229,22 +260,8 @@
         val o = offer ?: return
         // 防重复提交。
         if (offerBusy) return
-        viewModelScope.launch {
-            offerBusy = true
-            // 失败提示并保留弹窗。
-            val reported = repo.reportEvent(o.orderNo, WorkEventRequest("accept", clientAt = TimeFmt.clientNowIso()))
-            // On failure the offer stays open and the error text goes to notice.
-            if (reported.isSuccess) {
-                offer = null
-                notice = "接单成功，请尽快赶往救援地"
-                // refresh only launches its own coroutine, so onDone runs before the reload
-                // finishes.
-                refresh(showLoading = false)
-                onDone()
-            }
-            reported.exceptionOrNull()?.let { notice = it.friendlyMessage() }
-            offerBusy = false
-        }
+        val event = WorkEventRequest("accept", clientAt = TimeFmt.clientNowIso())
+        answerOffer(o, event, "接单成功，请尽快赶往救援地", onDone)
     }
 
     /** 拒单：说明必填，成功后关闭弹窗并回调 [onDone]。 */
@@ -253,17 +270,27 @@
         if (offerBusy) return
         // A blank or whitespace-only reason returns before any request is sent.
         if (reason.isBlank()) { notice = "请说明拒单原因，调度要据此改派"; return }
+        val event = WorkEventRequest("reject", remark = reason, clientAt = TimeFmt.clientNowIso())
+        answerOffer(o, event, "已拒单，订单已退回调度重新派单", onDone)
+    }
+
+    /** 上报接单或拒单：成功后关闭弹窗、提示 [done] 并回调 [onDone]；失败提示并保留弹窗。 */
+    private fun answerOffer(order: RescueOrder, event: WorkEventRequest, done: String, onDone: () -> Unit) {
         viewModelScope.launch {
             offerBusy = true
-            val reported = repo.reportEvent(o.orderNo, WorkEventRequest("reject", remark = reason, clientAt = TimeFmt.clientNowIso()))
+            val reported = repo.reportEvent(order.orderNo, event)
+            // Released before refresh: syncOffer skips its work while offerBusy holds, which
+            // would keep the next waiting order back until a later load.
+            offerBusy = false
+            // On failure the offer stays open and the error text goes to notice.
             if (reported.isSuccess) {
                 offer = null
-                notice = "已拒单，订单已退回调度重新派单"
+                notice = done
+                // refresh launches its own coroutine; onDone does not wait for the reload.
                 refresh(showLoading = false)
                 onDone()
             }
             reported.exceptionOrNull()?.let { notice = it.friendlyMessage() }
-            offerBusy = false
         }
     }
 
@@ -297,6 +324,8 @@
     companion object {
         // 首页最多展示的订单数。
         const val MAX_HOME_ORDERS = 5
+        /** 每次拉取的订单数（只取第一页）；返回满页时，缺席的订单不能视为已失效。 */
+        private const val ORDER_PAGE_SIZE = 20
         /** 资料与消息的慢刷新间隔。 */
         const val SLOW_REFRESH_MS = 120_000L
     }
